The form lookup in getFormDetails spells out each table join as the same block of assignments to shared local variables, seven times over. Only the table names and the key column differ. It is hard to see which tables are loaded and how they hang together, and a forgotten reassignment would silently reuse the previous join's value. Make the form query's joins short enough to read at a glance, with each join standing on its own. The tables, key columns, join type and join order must stay the same, so callers get the same data.

The part of getFormDetails that builds the query is a run of seven joins, and each one is written as six statements: set baseTable, set refTable, set baseCols, set refCols, construct a Join, add it to selectQuery. What really varies is two table names and one column name. Everything else is repetition, so the shape of the query, which is a small tree, is buried under some forty lines of assignments.

The tree itself is simple. Form leads to Form_Component on FORM_ID. Form_Component leads to Form_External_Field, Form_Number_Field and Form_Select, and Form_Select leads to Form_Select_Option, Form_Single_Select and Form_Multi_Select, all six on FORM_COMPONENT_ID. A reader has to rebuild that from the one-line comments or from the scattered assignments, and nothing makes the two agree.

The repetition also carries a risk, because the locals are declared once and then reassigned for each join. Take the step from Form_Select to Form_Select_Option. If someone adding a similar block leaves out the baseTable assignment, the code still compiles and joins from whatever table the previous block used. With FORM_COMPONENT_ID as the column nearly everywhere, the mistake would not look odd either. I want each join to take its values from its own call, so that there is nothing to inherit.

In all seven joins the column has the same name on both sides. That lets me use a private static method, joinOnColumn, which takes the query, the base table name, the referenced table name and a single column name. Accepting two column names would be more general, but every call here would then pass the same string twice, which brings back some of the noise. If a form table with a differently named key turns up later, it can build its Join directly or the method can grow a parameter at that point.

I also considered putting the referenced table names in an array and looping over them. It would work for the two groups of three, but not for the first join, and it would separate each base table from the tables that hang off it. Seven plain calls are just as short and can be searched by table name. Other queries that build joins by hand probably could use something similar, but they may need different column names on each side, so I am keeping this to the form query.

With the joins down to one line each, a comment per join would merely restate its arguments. I am keeping the comment on the first join and using one comment for each group: the component's own setting tables, then the tables below Form_Select. That split is also the one fact about the structure that is worth pointing out, since Form_Select is both a referenced table in the first group and the base of the second.

For a concrete check, take the number field join. Today baseTable is Form_Component, refTable is Form_Number_Field, both column arrays hold the single entry FORM_COMPONENT_ID, and the Join is built with type 1. The new call passes Form_Component, Form_Number_Field and FORM_COMPONENT_ID, and the method builds a Join from two new Table objects, two one-element arrays holding FORM_COMPONENT_ID, and type 1. The first join works the same way: Form, Form_Component and FORM_ID give arrays holding FORM_ID on each side, exactly as the present assignments do.

Two details need care. The order of the addJoin calls has to stay as it is, because Form_Select must probably be in the query before anything joins from it, and the order may also show up in the generated SQL. And although both column arrays have equal contents, I create a separate array for each side, as the present code does, rather than handing the same instance to Join twice. I do not know whether Join keeps or alters what it is given, and a second small array costs nothing.

Nothing else in the method has to move. The criteria are set before the joins, the query is still fetched through AppCreatorUtil.getPersistence(), and the result still goes into returnDO. The old locals serve only the joins, so they go away with the blocks that used them. The new method is private, the signature of getFormDetails is untouched, and no import changes, because Join, Table and SelectQuery are all still in use.

A test should pin down the query rather than the helper. The most direct check captures the SelectQuery passed to the persistence object and asserts seven joins in order, each with its base table, referenced table, column on both sides and type 1. If persistence is awkward to replace in a test, loading a form that has a number field, a single select with options and a multi select would cover most of the tree. A form with no select field is worth including too, since its components should load just as they do today.

@@ -116,60 +116,17 @@
 		selectQuery.setCriteria(criteria);
 
 		//Form to Form Component
-		Table baseTable = new Table("Form");
-		Table refTable = new Table("Form_Component");
-		String[] baseCols = {"FORM_ID"};
-		String []refCols = {"FORM_ID"};
-		Join join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);
+		joinOnColumn(selectQuery, "Form", "Form_Component", "FORM_ID");
 
-		//Form Component to Form_External_Field
-		baseTable = new Table("Form_Component");
-		refTable = new Table("Form_External_Field");
-		baseCols = new String[]{"FORM_COMPONENT_ID"};
-		refCols = new String[]{"FORM_COMPONENT_ID"};
-		join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);        
-      
-		//Form Component to Form_Number_Field
-		baseTable = new Table("Form_Component");
-		refTable = new Table("Form_Number_Field");
-		baseCols = new String[]{"FORM_COMPONENT_ID"};
-		refCols = new String[]{"FORM_COMPONENT_ID"};
-		join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);
-        
-		//Form Component to Form_Select
-		baseTable = new Table("Form_Component");
-		refTable = new Table("Form_Select");
-		baseCols = new String[]{"FORM_COMPONENT_ID"};
-		refCols = new String[]{"FORM_COMPONENT_ID"};
-		join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);
+		//Form Component to its setting tables
+		joinOnColumn(selectQuery, "Form_Component", "Form_External_Field", "FORM_COMPONENT_ID");
+		joinOnColumn(selectQuery, "Form_Component", "Form_Number_Field", "FORM_COMPONENT_ID");
+		joinOnColumn(selectQuery, "Form_Component", "Form_Select", "FORM_COMPONENT_ID");
 
-		//Form_Select to Form_Select_Option
-		baseTable = new Table("Form_Select");
-		refTable = new Table("Form_Select_Option");
-		baseCols = new String[]{"FORM_COMPONENT_ID"};
-		refCols = new String[]{"FORM_COMPONENT_ID"};
-		join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);
-
-		//Form_Select to Form_Single_Select
-		baseTable = new Table("Form_Select");
-		refTable = new Table("Form_Single_Select");
-		baseCols = new String[]{"FORM_COMPONENT_ID"};
-		refCols = new String[]{"FORM_COMPONENT_ID"};
-		join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);
-        
-		//Form_Select to Form_Multi_Select
-		baseTable = new Table("Form_Select");
-		refTable = new Table("Form_Multi_Select");
-		baseCols = new String[]{"FORM_COMPONENT_ID"};
-		refCols = new String[]{"FORM_COMPONENT_ID"};
-		join = new Join(baseTable, refTable, baseCols, refCols, 1);
-		selectQuery.addJoin(join);
+		//Form_Select to its option, single select and multi select tables
+		joinOnColumn(selectQuery, "Form_Select", "Form_Select_Option", "FORM_COMPONENT_ID");
+		joinOnColumn(selectQuery, "Form_Select", "Form_Single_Select", "FORM_COMPONENT_ID");
+		joinOnColumn(selectQuery, "Form_Select", "Form_Multi_Select", "FORM_COMPONENT_ID");
         
 		DataObject returnDO = AppCreatorUtil.getPersistence().get(selectQuery);
 		// The merge runs after the main query and adds the path rows into returnDO itself, which
@@ -177,6 +134,13 @@
 		returnDO.merge(getPathDetails(formID));
 		return returnDO ; 
     }
+
+	/** Adds a type 1 join between two tables on a column that has the same name in both. */
+	private static void joinOnColumn(SelectQuery selectQuery, String baseTable, String refTable, String column)
+	{
+		selectQuery.addJoin(new Join(new Table(baseTable), new Table(refTable),
+				new String[]{column}, new String[]{column}, 1));
+	}
 
     /**
      * Reads the listed tables for one form, filtered on Form.FORM_ID. It is also called by
